The workout list screen describes its nine exercises in two disconnected places: a run of raw GIF ids pushed into a list, and nine near-identical model constructions that read that list back by position and spell out the seconds and a hand-alternated row colour each time. Adding, removing or reordering one exercise means keeping both runs and the stripe pattern in step by hand, and a slip silently shows the wrong animation or breaks the striping. Each exercise should be described once, with the displayed rows, their order, timings and colours staying exactly as they are today.

Today onCreate builds the list in two passes. First it calls path.add nine times with raw resource ids, from R.raw.curtsy_lunge to R.raw.heel_tounch. Then it makes nine data.add calls, each building a model from a name string, path.get(n) with a hand-written index, a seconds string, an instruction string and a colour literal. The only link between the animation and the exercise name is that both runs happen to be in the same order, and the field comment on path says as much: the add order fixes which animation each row gets.

That is the weakness. The exercise is not one thing in the code. It is five facts spread over two blocks plus a hand-kept index. Moving flutter kicks one place up means editing a path.add line, a data.add line, the index inside path.get, and then the colours of it and the row it trades places with, because the colours alternate by position but are typed per row. Nothing catches a mistake. A swapped index just shows the left-leg animation under the right-leg name.

I want each exercise to be one table row holding the name string id, the raw GIF id, the countdown in whole seconds and the instruction string id. The list is then built from that table in a loop. A small private static nested class, ExerciseEntry, carries those four values, and a static final array WORKOUT holds the nine entries in display order. The values are resource ids from R, which are compile-time constants in the app module, so they can sit in a static initializer without touching a Context. The array can reference the nested class even though the class is declared at the bottom of the file.

I considered keeping everything inside onCreate and only folding the nine data.add calls into a loop over parallel int arrays. I reject that, because parallel arrays bring back the exact problem I am removing: four arrays whose positions must stay aligned instead of two runs. A row object makes an entry's fields belong together by construction. I also considered putting the table in resources as typed arrays. That would need new XML resources, and this change is about this file only.

The seconds become an int in the table and are turned into a string with String.valueOf when the model is built. The existing comment says the value must stay a string of whole seconds, because ExerciseTimerActivity parses it with Integer.parseInt and 25 becomes a 25000 ms countdown. String.valueOf(25) is "25" and String.valueOf(40) is "40", the same strings the literals give today. Holding the value as an int also means a fractional or non-numeric value can no longer be typed there. That comment moves onto the builder method, where the conversion now happens.

The row colour is no longer typed per entry. A rowColor(position) helper returns "#ffffff" for even positions and "#eeeeee" for odd ones, and the two colours become named constants. I checked this against the present literals. Rows 0, 2, 4, 6 and 8 are "#ffffff", and rows 1, 3, 5 and 7 are "#eeeeee". Position parity reproduces that exactly, and the striping stays right when rows are inserted.

Take the side leg lift on the right, at index 6. Today it is built with R.string.slllr, path.get(6), which is R.raw.side_leg_lift_right, then "30", the right-side instruction and "#ffffff". With the table it is the seventh WORKOUT entry, so i is 6. The loop adds R.raw.side_leg_lift_right to path at index 6 and builds the model from slllr, path.get(6), String.valueOf(30), which is "30", the same instruction and rowColor(6), which is "#ffffff". The heel touch at index 8 yields R.raw.heel_tounch, "40" and "#ffffff" in both versions. If someone later appends a tenth exercise, it lands at index 9 and gets "#eeeeee" without anyone choosing the colour.

The path field stays. It is package-visible and other code may read it, so I keep filling it in the same order. The builder adds each entry's GIF id to path and then reads it back with path.get(i) for the model, so path.get(i) is still the animation of row i. The field comment is updated to say that path is filled from WORKOUT rather than by a run of adds. onCreate still creates the list with new ArrayList<>() before the builder runs, so the builder can rely on an empty list.

The builder is a private method, buildWorkoutList, placed right after onCreate, ahead of onPause. It returns the List<model> that onCreate passes to ExpandableWorkoutAdapter. It needs getResources() for the strings, so it is an instance method. rowColor needs nothing from the instance, so it is static.

I leave the third argument to ExpandableWorkoutAdapter, the literal 9, alone. It is probably the row count, but what it means is decided inside the adapter, and replacing it with data.size() would be a guess about another class. With nine entries the two agree anyway. The timer screen builds its own copy of the sequence, so the mirroring requirement remains. I move that remark from the class header onto the WORKOUT table, where someone editing the table will read it. The header itself is reworded so it no longer claims onCreate fills path first and builds models from it.

Nothing else in the activity changes. The Google and Facebook interstitial setup, the start button that opens ExerciseTimerActivity, offers the ad and finishes, and the onPause write of lastActivity into preferences X are untouched. The caller that opens this screen does so with a plain Intent and passes no extras, so it gets the same screen as before.

On edge cases: an empty table would produce an empty list and an empty path, and the adapter would still be told 9, which is one reason a future edit should revisit that literal together with the table. An entry with the same GIF as another is allowed, just as it was with the old adds. Resource ids in a static array are safe across configuration changes, because only ids are stored and the strings are resolved on each onCreate, so a locale change still shows translated names and instructions.

A test should pin the equivalence. Start the activity and read back the models the adapter holds. There should be nine rows in the order curtsy lunge, donkey kick left and right, flutter kicks, split squat left and right, side leg lift right and left, then heel touch. The seconds strings should be "25" for the first six and the eighth, "30" for the seventh and "40" for the last. Colours should alternate starting with "#ffffff", and path.get(i) should equal each row's GIF id for every i. A pure unit check of rowColor for positions 0 through 9 is cheap and guards the striping separately.

In size this is mostly relocation. About twenty-five hand-written lines in onCreate collapse into one call, while the table, the entry class, the two colour constants and the two helpers come in with their comments. The result reads as a list of exercises rather than as a procedure that happens to produce one.

@@ -1,8 +1,8 @@
 /*
  * Shows the nine-exercise workout list in a RecyclerView and lets the user start the timed
- * workout. onCreate fills the resource-id list path, builds one model per exercise from it, and
- * hands the list to ExpandableWorkoutAdapter. The entries and their order match the list
- * ExerciseTimerActivity builds. A Google interstitial and a Facebook interstitial start loading in
+ * workout. Every exercise is described once, as one row of the WORKOUT table; onCreate builds one
+ * model per row in table order, fills the resource-id list path alongside, and hands the list to
+ * ExpandableWorkoutAdapter. A Google interstitial and a Facebook interstitial start loading in
  * onCreate, and each reloads after it is closed. The start button opens ExerciseTimerActivity,
  * offers the Google ad, and finishes this screen.
  */
@@ -46,10 +46,34 @@
 
     private com.facebook.ads.InterstitialAd myChoiceinterstitialAd;
     /**
-     * Raw GIF resource ids, read by index in the data.add calls below, so their add order fixes
-     * which animation each exercise row gets.
+     * Raw GIF resource ids of the workout, filled from WORKOUT in display order, so path.get(i) is
+     * the animation of exercise row i.
      */
     ArrayList<Integer> path;
+
+    /**
+     * The workout in display order, one entry per exercise: name, GIF, countdown in whole seconds
+     * and instruction. The entries and their order match the list ExerciseTimerActivity builds, so
+     * a change here has to be mirrored there. A new entry gets its row, animation and stripe
+     * colour from its position alone.
+     */
+    private static final ExerciseEntry[] WORKOUT = {
+            new ExerciseEntry(R.string.cl, R.raw.curtsy_lunge, 25, R.string.instruction_curtsy_lunge),
+            new ExerciseEntry(R.string.dkl, R.raw.donkey_kick_left, 25, R.string.instruction_donkey_kick_l),
+            new ExerciseEntry(R.string.dkr, R.raw.donkey_kick_right, 25, R.string.instruction_donkey_kick_r),
+            new ExerciseEntry(R.string.fk, R.raw.flutter_kicks, 25, R.string.instruction_flutter_kicks),
+            new ExerciseEntry(R.string.ssl, R.raw.split_squat_left, 25, R.string.instruction_split_squat_l),
+            new ExerciseEntry(R.string.ssr, R.raw.split_squat_right, 25, R.string.instruction_split_squat_r),
+            new ExerciseEntry(R.string.slllr, R.raw.side_leg_lift_right, 30, R.string.instruction_side_leg_lift_r),
+            new ExerciseEntry(R.string.sllll, R.raw.side_leg_lift_left, 25, R.string.instruction_side_leg_lift_l),
+            new ExerciseEntry(R.string.ht, R.raw.heel_tounch, 40, R.string.instruction_heel_touch),
+    };
+
+    /** Background of rows at even positions, starting with the first row. */
+    private static final String ROW_COLOR_EVEN = "#ffffff";
+
+    /** Background of rows at odd positions. */
+    private static final String ROW_COLOR_ODD = "#eeeeee";
 
     AssetManager assetManager;
 
@@ -87,34 +111,9 @@
 
            recyclerView.setLayoutManager(new LinearLayoutManager(this));//Initilizing a LinearLAyoutManager
 
-        //Root of Adapter is a List of type Modell
-        List<model> data = new ArrayList<model>();
-
-        //set Path of Images in the array List
-        path.add(R.raw.curtsy_lunge);
-        path.add(R.raw.donkey_kick_left);
-        path.add(R.raw.donkey_kick_right);
-        path.add(R.raw.flutter_kicks);
-        path.add(R.raw.split_squat_left);
-        path.add(R.raw.split_squat_right);
-        path.add(R.raw.side_leg_lift_right);
-        path.add(R.raw.side_leg_lift_left);
-        path.add(R.raw.heel_tounch);
-
-
-        //  First Button Name                       GIF                Seconds          Instruction      Color
-        data.add(new model(getResources().getString(R.string.cl), path.get(0), "25", getResources().getString(R.string.instruction_curtsy_lunge), "#ffffff"));
-        // The arguments are name, GIF id, seconds, instruction and row color, which alternates
-        // between #ffffff and #eeeeee. Seconds must stay a string of whole seconds, because
-        // ExerciseTimerActivity reads it with Integer.parseInt; 25 gives a 25000 ms countdown.
-        data.add(new model(getResources().getString(R.string.dkl), path.get(1), "25", getResources().getString(R.string.instruction_donkey_kick_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.dkr), path.get(2), "25", getResources().getString(R.string.instruction_donkey_kick_r), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.fk), path.get(3), "25", getResources().getString(R.string.instruction_flutter_kicks), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.ssl), path.get(4), "25", getResources().getString(R.string.instruction_split_squat_l), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.ssr), path.get(5), "25", getResources().getString(R.string.instruction_split_squat_r), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.slllr), path.get(6), "30", getResources().getString(R.string.instruction_side_leg_lift_r), "#ffffff"));
-        data.add(new model(getResources().getString(R.string.sllll), path.get(7), "25", getResources().getString(R.string.instruction_side_leg_lift_l), "#eeeeee"));
-        data.add(new model(getResources().getString(R.string.ht), path.get(8), "40", getResources().getString(R.string.instruction_heel_touch), "#ffffff"));
+        //Root of Adapter is a List of type Modell, built from the WORKOUT table; this also fills
+        //path with the GIF of every row in the same order
+        List<model> data = buildWorkoutList();
 
         //Assigning Adapter
         recyclerView.setAdapter(new ExpandableWorkoutAdapter(data, this, 9));
@@ -131,6 +130,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one model per WORKOUT entry in table order and adds each entry's GIF to path, so row
+     * i shows path.get(i). The arguments are name, GIF id, seconds, instruction and row color.
+     * Seconds must stay a string of whole seconds, because ExerciseTimerActivity reads it with
+     * Integer.parseInt; 25 gives a 25000 ms countdown.
+     */
+    private List<model> buildWorkoutList() {
+        List<model> data = new ArrayList<model>();
+        for (int i = 0; i < WORKOUT.length; i++) {
+            ExerciseEntry entry = WORKOUT[i];
+            path.add(entry.gifId);
+            data.add(new model(getResources().getString(entry.nameId), path.get(i),
+                    String.valueOf(entry.seconds), getResources().getString(entry.instructionId), rowColor(i)));
+        }
+        return data;
+    }
+
+    /**
+     * Row background for a list position: even positions get ROW_COLOR_EVEN and odd positions
+     * ROW_COLOR_ODD, so the stripes alternate starting with the first row whatever WORKOUT holds.
+     */
+    private static String rowColor(int position) {
+        return position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
     }
 
     @Override
@@ -213,4 +237,22 @@
         });
     }
 
+    /**
+     * One exercise of the workout: the name string, the raw GIF, the countdown in whole seconds
+     * and the instruction string. Everything but the seconds is a resource id.
+     */
+    private static final class ExerciseEntry {
+        final int nameId;
+        final int gifId;
+        final int seconds;
+        final int instructionId;
+
+        ExerciseEntry(int nameId, int gifId, int seconds, int instructionId) {
+            this.nameId = nameId;
+            this.gifId = gifId;
+            this.seconds = seconds;
+            this.instructionId = instructionId;
+        }
+    }
+
 }
